Reading the line-1 phone number only works when READ_PHONE_STATE is granted. An app that holds READ_PHONE_NUMBERS or READ_SMS instead always gets the "1234567890" placeholder. Since Android 11, READ_PHONE_STATE alone is no longer enough for apps that target it, so those apps get the placeholder too. The Unity side also cannot tell which permission to request on the current device, or whether a phone lookup can return a real number at all. The lookup should accept every permission that actually works, and Unity callers should be able to ask both questions beforehand.

Today getPhoneNumber returns early with "1234567890" when there is no activity. Otherwise it asks for the TelephonyManager, and only if that is non-null does it check a single permission. It calls ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. When that passes it calls getLine1Number inside a try that catches SecurityException. In every other branch it logs and leaves mPhoneNumber at the placeholder. A null result is turned back into the placeholder at the end.

The comment inside that branch already admits the gap: from Android 11 the number needs READ_PHONE_NUMBERS as well, and without it the placeholder stays. The reverse case is worse. An app that holds READ_PHONE_NUMBERS but not READ_PHONE_STATE never reaches getLine1Number, because the only gate is the READ_PHONE_STATE check. The same applies to READ_SMS. The platform has accepted both of them for the line-1 number since Android 8.0. So a correctly permitted app is told it has no permission and gets the placeholder.

There is also a gap on the caller side. getDeviceInfoArray(boolean collectPhone) decides whether to look up the number, but a Unity script has no way to learn which runtime permission to request on this device. It also cannot find out whether the lookup will return anything but the placeholder. The script ends up guessing, and on Android 11 and later the obvious guess, READ_PHONE_STATE, is the wrong one for apps that target that level.

I will add two public static methods next to getPhoneNumber, because Unity calls into this class through static methods. The first is getPhoneNumberPermissions. It returns the permission names, any one of which lets getLine1Number answer on this device for this app. Below Build.VERSION_CODES.O it returns only READ_PHONE_STATE, since READ_PHONE_NUMBERS does not exist there. When the device runs Build.VERSION_CODES.R or later and the app's targetSdkVersion, read from getApplicationInfo() on the current activity, is also R or later, it returns READ_PHONE_NUMBERS and READ_SMS. Otherwise it returns all three. Without an activity it returns an empty array, in keeping with the other getters, which give neutral values in that case.

The second is canReadPhoneNumber. It walks that list and returns true as soon as one entry is granted. It returns false without an activity or when nothing on the list is granted. It logs under "eagle" like every other getter. A small private isGranted helper wraps the checkSelfPermission comparison so that the same expression is not written out in several places. It assumes an activity, and both of its callers have already checked for one.

The main design choice is how getPhoneNumber uses this. I could gate the lookup on canReadPhoneNumber alone, but that would change today's behaviour. An app that targets Android 11 and holds only READ_PHONE_STATE currently calls getLine1Number and falls into the SecurityException catch. That app would instead take the "without permission" else branch. The end result is the same placeholder, but the path through the method changes. More importantly, on devices or test setups where READ_PHONE_STATE does succeed, today's lookup must keep working. So the new condition is READ_PHONE_STATE granted, or canReadPhoneNumber. Anything that enters the branch today still enters it, and the new permissions are an extra way in. The short-circuit also means canReadPhoneNumber only runs, and only logs, when READ_PHONE_STATE is not granted.

I considered letting getDeviceInfoArray report whether the number is real, for example by adding a seventh entry. I rejected that. Its doc comment states that the entries are positional, and existing callers compare the whole array. One of them expects exactly six elements with the placeholder last when nothing is available. Appending to the array would break that comparison. A separate method leaves the array as it is. A script that wants to know can call canReadPhoneNumber before passing true.

For example, take an Android 11 device and an app that targets 30 and was granted only READ_PHONE_NUMBERS, with a SIM that reports "5550101". Today the READ_PHONE_STATE check fails, the log reads "phone number is without permission", and getDeviceInfoArray(true)[5] is "1234567890". Under the new lines the first check still fails, but canReadPhoneNumber finds READ_PHONE_NUMBERS granted. getLine1Number then runs and index 5 becomes "5550101". On that device getPhoneNumberPermissions returns READ_PHONE_NUMBERS followed by READ_SMS.

For a second example, take an Android 9 device with only READ_PHONE_STATE granted. Both today and afterwards the first operand of the condition is true, the lookup runs, and the returned number is the same. On that device getPhoneNumberPermissions returns READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_SMS, and canReadPhoneNumber returns true because the first entry is granted.

There are some edge cases. With a null TelephonyManager the permission code is never reached, so that path still logs "phone number no telephony" and returns the placeholder. canReadPhoneNumber itself does not look at telephony. It answers the permission question only, and its comment says the carrier may still report no number. An app that targets Android 11 or later and holds only READ_PHONE_STATE still enters the branch and still hits the SecurityException catch. So the comment inside the branch has to be rewritten: it should say that this combination is refused and that the placeholder then stays, rather than implying READ_PHONE_NUMBERS is merely missing. An empty number from getLine1Number is still returned as it is, because the null check at the end is untouched.

Where the SDK level comes out as 0, as in plain JVM tests, SDK_INT is below O. In that case getPhoneNumberPermissions returns only READ_PHONE_STATE and canReadPhoneNumber mirrors the old check exactly. Existing tests that mock READ_PHONE_STATE therefore keep their results: the placeholder when it is denied and "5550101" when it is granted and the number is mocked.

The class-level comment and the getPhoneNumber comment both describe the fallback cases and have to be corrected. The class comment should mention the two permission helpers. The getPhoneNumber comment should say that the grant check accepts READ_PHONE_STATE or any permission named by getPhoneNumberPermissions. The getDeviceInfoArray comment gains a sentence pointing callers to canReadPhoneNumber before they pass true. Nothing about the order of the array or the placeholder value changes.

The code relies on Build.VERSION_CODES.R and Manifest.permission.READ_PHONE_NUMBERS, which need a compile SDK of at least 30. The existing comment about Android 11 suggests the project already builds against that level, but it still has to be checked. No new import is needed: Manifest, Build, PackageManager and ContextCompat are already imported, and targetSdkVersion is a field read on getApplicationInfo().

Tests should pin down a few things. First, getPhoneNumberPermissions returns an empty array without an activity and only READ_PHONE_STATE below O. Second, canReadPhoneNumber is false without an activity and when everything is denied, and true when any listed permission is granted. Third, getDeviceInfoArray(true)[5] returns the mocked number when only READ_PHONE_NUMBERS is granted on an R-level configuration. Finally, the existing assertions for the placeholder and for "5550101" under READ_PHONE_STATE must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the app's version code, locale, language, model and, optionally, the line-1 phone number. Every
  * getter first checks UnityPlayer.currentActivity. Without an activity the string getters return
  * an empty string and getPhoneNumber returns the placeholder "1234567890". getDeviceInfoArray
- * gathers all six values into one array.
+ * gathers all six values into one array. getPhoneNumberPermissions lists the permissions that let
+ * the phone number be read on this device, and canReadPhoneNumber tells whether one is granted.
  */
 package com.prilefen.deviceInfo;
 
@@ -80,9 +81,9 @@
     }
     
     /**
-     * Falls back to "1234567890" in several cases: no activity, no TelephonyManager, no
-     * READ_PHONE_STATE grant, a SecurityException, or a null number. An empty number is returned
-     * as it is.
+     * Falls back to "1234567890" in several cases: no activity, no TelephonyManager, no grant of
+     * READ_PHONE_STATE nor of any permission listed by getPhoneNumberPermissions, a
+     * SecurityException, or a null number. An empty number is returned as it is.
      */
     public static String getPhoneNumber() {
         if (UnityPlayer.currentActivity == null) return "1234567890";
@@ -91,10 +92,11 @@
         
         if (tMgr != null) {
 
-            //permission check
-            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // From Android 11 the number also needs READ_PHONE_NUMBERS; without it the
-                // placeholder stays.
+            //permission check: READ_PHONE_STATE as before, or any permission that lets
+            // getLine1Number answer on this device
+            if (isGranted(Manifest.permission.READ_PHONE_STATE) || canReadPhoneNumber()) {
+                // From Android 11, apps targeting it are refused with READ_PHONE_STATE alone;
+                // the SecurityException below then leaves the placeholder.
                 try {
                     mPhoneNumber = tMgr.getLine1Number();
                 } catch (SecurityException e) {
@@ -117,6 +119,55 @@
     }
 
     /**
+     * Lists the permissions, any one of which lets getLine1Number answer on this device for this
+     * app. READ_PHONE_NUMBERS and READ_SMS count from Android 8.0; from Android 11, apps targeting
+     * Android 11 or later no longer get the number through READ_PHONE_STATE. Without an activity
+     * the list is empty.
+     */
+    public static String[] getPhoneNumberPermissions() {
+        if (UnityPlayer.currentActivity == null) {Log.d("eagle", "getPhoneNumberPermissions cannot find unity activity");return new String[0];}
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d("eagle", "getPhoneNumberPermissions is READ_PHONE_STATE");
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        
+        int targetSdk = UnityPlayer.currentActivity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
+            Log.d("eagle", "getPhoneNumberPermissions is READ_PHONE_NUMBERS, READ_SMS");
+            return new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS};
+        }
+        
+        Log.d("eagle", "getPhoneNumberPermissions is READ_PHONE_STATE, READ_PHONE_NUMBERS, READ_SMS");
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS};
+    }
+    
+    /**
+     * True when at least one permission from getPhoneNumberPermissions is granted, so that
+     * getPhoneNumber can return a real number instead of the placeholder. The carrier may still
+     * report no number. False without an activity.
+     */
+    public static boolean canReadPhoneNumber() {
+        if (UnityPlayer.currentActivity == null) {Log.d("eagle", "canReadPhoneNumber cannot find unity activity");return false;}
+        
+        for (String permission : getPhoneNumberPermissions()) {
+            if (isGranted(permission)) {
+                Log.d("eagle", "canReadPhoneNumber granted " + permission);
+                return true;
+            }
+        }
+        
+        Log.d("eagle", "canReadPhoneNumber no permission");
+        return false;
+    }
+    
+    // needs UnityPlayer.currentActivity to be set; callers check it first
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers can ask canReadPhoneNumber first to know whether collectPhone can give a real number.
      * The phone lookup runs only when collectPhone is true; otherwise the last entry holds the
      * placeholder. Entries are positional: build version, locale, language, Android version,
      * model, phone number. Reordering them changes what each index holds.
